Swapping the two account cards on the transfer screen is fragile. A second tap on the swap arrow while the cards are still moving can leave both cards stacked in the same place and flip the swapped state twice. A rotation or other recreation brings the cards back in their original order, and for the interest, commission, fund profit and prize pool accounts it replays the automatic swap. The pending swap and a running animation also outlive a destroyed screen. Swapping should happen once per request, and the chosen arrangement should survive recreation.

Today the screen has two ways into swap. One is the click listener on userImageview31. The other is the postDelayed call that, for the four special account types, swaps the cards after 500 ms. swap reads the current Y of cl and cl2 into the fields mView1StartY and mView2StartY. It animates translationY on both cards for 300 ms. In onAnimationEnd it clears the translation, places each card at the other's captured start, flips viewModel.isSwap and calls getBalance. Nothing checks whether an animation is already running, and nothing keeps a handle on the AnimatorSet or on the delayed runnable.

Take cl at Y 100 and cl2 at Y 300, and a second tap about 150 ms after the first. Halfway through, cl sits near 200 and cl2 near 200 as well. The second call overwrites mView1StartY and mView2StartY with roughly 200 and 200, so dY is about 0. Both end listeners read those fields when they fire, so each one puts cl and cl2 at Y 200. The cards end up on top of each other. isSwap is flipped twice and lands back where it began, and getBalance runs twice. Under the new lines the second tap returns at once. cl ends at 300 and cl2 at 100, isSwap flips once, and one balance request goes out.

The guard needs state that tells whether a swap is playing. Keeping the AnimatorSet in a field and asking isStarted is the direct route. It also gives onDestroy something to cancel. I clear the field in onAnimationEnd before the rest of the bookkeeping. I assign it just before set.start(). I considered disabling the click listener during the animation, but swap is also reached from the delayed runnable and is public. A check inside swap covers every path. Toggling listeners would also clash with the two places in initData that deliberately set the listener to null.

Recreation is the second gap. The layout always places cl on top. So after a rotation the cards show the default order, whatever the user chose before. What happens to isSwap depends on whether the base class keeps the view model across recreation, and that still has to be checked. For the four special accounts, initData runs again and schedules another automatic swap. If the view model survives, that swap flips isSwap from true back to false while the cards end up shown swapped, and the wallet and account no longer match the request parameters. If the view model does not survive, the user sees the animation replay. Neither outcome is right.

I keep the arrangement in the activity's own flag, mCardsSwapped. It flips when a swap animation ends, in the same place isSwap flips, and it is written to the outState bundle in onSaveInstanceState. It is a plain boolean that reflects what the user sees. This avoids depending on whether the view model's field type can be stored directly. Keeping the view model's flip as !isSwap.get() leaves the existing semantics alone for fresh launches.

To read the saved state early enough, I capture the bundle handed to initContentView into mRestoredState. The base activity probably calls initContentView during onCreate, before initData. So by the time initData runs, the restored value is there. Restoring in onRestoreInstanceState would be too late. It runs after onCreate, so the automatic swap would already be scheduled and the non-special branch would already have requested a balance with the wrong isSwap.

When the bundle says the cards were swapped, initData sets mCardsSwapped to true and sets viewModel.isSwap to true before any getBalance runs. Then it moves the cards. Their Y values mean nothing until the first layout, so the exchange waits for a global layout callback on the root view. There it reads both Y values, swaps them with setY, and unregisters itself. setY leaves the card with a translation, just as the end of an animated swap does, so a later manual swap measures from the right starting points. I chose a global layout listener over View.post because it states the dependency on layout directly.

For the four special accounts, a restored swapped state means the automatic swap already happened. So no delayed swap is scheduled, and the balance is loaded directly instead. Without that call, nothing would load the balance for those accounts, because their only getBalance normally comes from the end of the animation. The click listener is still removed and ivDown2 is still hidden in both cases, so those screens remain one-way. If the screen is recreated within the 500 ms window, the bundle holds false and the automatic swap is scheduled again. That matches the fact that it never ran.

The delayed call used a fresh method reference each time, so it could never be removed. I keep one Runnable instance, mAutoSwapRunnable, built from this::swap in a field initializer. That makes removeCallbacks possible in onDestroy. In the same place I remove the listeners from a running AnimatorSet before cancelling it. Cancelling calls onAnimationEnd, and that would otherwise flip isSwap and request a balance on behalf of a screen that is going away. A restore listener that never fired is also unregistered. All of this runs before super.onDestroy(), while binding is still usable.

Consider a rotation that lands in the middle of an animation. onSaveInstanceState and onDestroy run back to back, so the animation cannot finish in between. The saved flag therefore describes the cards at rest before that swap. The cancelled swap counts as never having happened, and the recreated screen agrees with isSwap. The GUARANTEE_COPY_WANT case with the copy trade account never swaps, so its restored flag is always false and it behaves as before.

Nothing a caller relies on changes. swap keeps its name and public signature. type, from and accountId stay as they are for the generated router injector, and the profile test still reaches the activity the same way. The new bundle key is only local UI state and is not sent anywhere. The header comment and the comments around the automatic swap and the end listener have to describe the new rules. The header gains a sentence on ignored swaps and restoration. The automatic swap comment explains the restored case, and the end listener comment mentions the arrangement flag.

A test should pin down three things. First, two swap calls within 300 ms leave cl and cl2 at each other's original Y and flip isSwap exactly once. Second, recreating the activity after a manual swap keeps cl below cl2 and isSwap true. Third, recreating an interest account screen after its automatic swap does not animate again and still loads the balance. A further check is that finishing the activity within 500 ms of opening a special account screen never calls getBalance from a stray swap.

For the new code I need ViewTreeObserver, which brings the one new import. I also need AnimatorSet methods that the file already touches through its import, namely isStarted, removeAllListeners and cancel.

@@ -3,7 +3,8 @@
  * the wallet. The routed values type, from and id are passed to the view model. The account id
  * decides between two setups: the cards swap on their own after 500 ms with swapping locked, or
  * they stay put and a balance loads at once. swap animates the cards past each other, fixes their
- * new Y positions, flips the view model's isSwap and reloads the balance.
+ * new Y positions, flips the view model's isSwap and reloads the balance. A swap requested while
+ * one is still playing is ignored, and the card arrangement is kept when the screen is recreated.
  */
 package com.priretia.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.priretia.base.config.AccountType;
 import com.priretia.base.config.FromType;
@@ -45,8 +47,39 @@
      */
     int from, accountId;
 
+    /**
+     * Bundle key under which the card arrangement survives recreation of the screen.
+     */
+    private static final String KEY_CARDS_SWAPPED = "transfer_cards_swapped";
+
+    /**
+     * State handed to initContentView; read in initData to restore the card arrangement.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True while cl and cl2 sit in each other's place. Changes only when a swap animation ends.
+     */
+    private boolean mCardsSwapped;
+
+    /**
+     * The swap animation that is currently playing, or null when none is.
+     */
+    private AnimatorSet mSwapAnimator;
+
+    /**
+     * Single instance of the automatic swap, so the pending call can be removed again.
+     */
+    private final Runnable mAutoSwapRunnable = this::swap;
+
+    /**
+     * Waits for the first layout before moving the cards to their restored positions.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreLayoutListener;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         return R.layout.activity_transfer;
     }
 
@@ -86,14 +119,29 @@
         // Passed on as text, so an account id of 3 becomes "3".
         viewModel.id.set(accountId + "");
 
+        // When the screen is recreated with the cards already swapped, put them back in that
+        // arrangement without animating and tell the view model before any balance is loaded.
+        boolean restoredSwapped = mRestoredState != null
+                && mRestoredState.getBoolean(KEY_CARDS_SWAPPED, false);
+        if (restoredSwapped) {
+            mCardsSwapped = true;
+            viewModel.isSwap.set(true);
+            restoreSwappedPositions();
+        }
+
         // For these four account ids the cards swap once, automatically, after 500 ms and cannot
         // be swapped back, because the click listener set above is removed and ivDown2 is hidden.
-        // In this case the balance loads when the swap animation ends, not here.
+        // In this case the balance loads when the swap animation ends, not here, unless the swap
+        // already happened before the screen was recreated.
         if (accountId == AccountType.INTEREST_ACCOUNT.getId() ||
                 accountId == AccountType.COMMISSION_ACCOUNT.getId() ||
                 accountId == AccountType.FUND_PROFIT_ACCOUNT.getId() ||
                 accountId == AccountType.PRIZE_POOL_ACCOUNT.getId()) {
-            binding.userImageview31.postDelayed(this::swap, 500);
+            if (restoredSwapped) {
+                viewModel.getBalance();
+            } else {
+                binding.userImageview31.postDelayed(mAutoSwapRunnable, 500);
+            }
             binding.userImageview31.setOnClickListener(null);
             binding.ivDown2.setVisibility(View.GONE);
         }else{
@@ -125,6 +173,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swap still playing here is cancelled in onDestroy, so only finished swaps count.
+        outState.putBoolean(KEY_CARDS_SWAPPED, mCardsSwapped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.userImageview31.removeCallbacks(mAutoSwapRunnable);
+        if (mSwapAnimator != null) {
+            // Listeners go first so cancelling does not flip isSwap or load a balance.
+            mSwapAnimator.removeAllListeners();
+            mSwapAnimator.cancel();
+            mSwapAnimator = null;
+        }
+        if (mRestoreLayoutListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(mRestoreLayoutListener);
+            mRestoreLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Card Y positions captured at the start of swap; they are fields so the end listener can
      * place each card where the other began.
@@ -133,6 +204,11 @@
 
 
     public void swap() {
+        // A swap asked for while the cards are still moving is ignored, so the captured start
+        // positions always belong to cards at rest and isSwap flips once per swap.
+        if (mSwapAnimator != null && mSwapAnimator.isStarted()) {
+            return;
+        }
         mView1StartY = binding.cl.getY();
         mView2StartY = binding.cl2.getY();
 
@@ -157,11 +233,35 @@
                 binding.cl2.setTranslationY(0);
                 binding.cl.setY(mView2StartY);
                 binding.cl2.setY(mView1StartY);
+                mSwapAnimator = null;
+                // The arrangement flag is what gets saved when the screen is recreated.
+                mCardsSwapped = !mCardsSwapped;
                 // Flipped before getBalance, so the request runs with the new isSwap value.
                 viewModel.isSwap.set(!viewModel.isSwap.get());
                 viewModel.getBalance();
             }
         });
+        mSwapAnimator = set;
         set.start();
     }
+
+    /**
+     * Exchanges the positions of cl and cl2 without animating, once the first layout has given
+     * them their default places.
+     */
+    private void restoreSwappedPositions() {
+        final View root = binding.getRoot();
+        mRestoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mRestoreLayoutListener = null;
+                float topY = binding.cl.getY();
+                float bottomY = binding.cl2.getY();
+                binding.cl.setY(bottomY);
+                binding.cl2.setY(topY);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreLayoutListener);
+    }
 }
